Version check dialogs can pile up. Every check that finds the version outdated opens another dialog on the activity, and a forced check puts its result on top of whatever is already open. Dialogs are also not closed when their activity is destroyed, and a deprecation warning lost that way is not offered by later silent checks. We want at most one version check dialog per activity, with the more serious message winning. Open dialogs should close with their activity, and a deprecation warning that was still open then should be allowed to appear again.

The checker opens up to four different dialogs, and nothing coordinates them. The `dialog` field looks as if it does, but it is only ever assigned: the show functions for deprecated, outdated and error store into it, and the dismiss listener sets it to null. No decision depends on its value, so each result opens its dialog regardless of what the activity already displays.

The outdated case suffers most. Its comment says that the dialog appears every time a silent check returns OUTDATED, because that branch keeps no flag. `BaseVavapActivity` calls `showIfNeeded(this)`, probably more than once while an activity lives, so several results can reach the same activity. The dialog is not cancelable, so each one adds another layer that the user can leave only through the button that closes the app.

The field is also unreliable as a record. `showSupportedDialog` does not store its dialog at all. The outdated dialog's button runs `closeApp`, which does not clear the field. A cancelable dialog closed with the back button never reaches the click listener, so the field keeps pointing at a dialog that is gone. If the checker outlives the activity, which is likely because the app module creates it, that reference keeps a destroyed activity in memory.

The third weakness concerns destruction. The request runs in the activity's lifecycle scope, but a dialog that is already open has no tie to the lifecycle. If the device rotates while the deprecation warning is up, the warning disappears with the old activity. Because `deprecationShown` became true the moment it opened, no later silent check brings it back, although the user may not have read it.

I replace the single field with `openDialogs`, a map from activity to its open dialog. One field for the whole checker would be simpler, but it would force a choice between activities. If an outdated dialog is up on one activity and a second activity gets its own, dismissing the first would leave that activity usable again. Tracking per activity avoids this, and a dialog on one activity never affects another.

On one activity I need a rule for which dialog wins. Always taking the newest is wrong, because a failed forced request could then remove the outdated dialog. Always keeping the first is wrong too, because an error message would hide an outdated result that arrives later. So `DialogKind` lists the kinds in ascending order of weight: ERROR, SUPPORTED, DEPRECATED, OUTDATED. A new dialog replaces an open one only if its kind is strictly higher.

Using `>=` when comparing the open kind with the new one means that an equal kind also leaves the open dialog alone. Both dialogs of one kind come from the same configuration function, so the text is probably the same, and replacing it would only make the screen flicker. I considered queueing the weaker dialog until the stronger one closes. That would make the user close a second message about the same question, so I drop it instead.

Take two silent checks on the same activity that both return OUTDATED. Today the first opens a dialog, the second opens an identical one above it, and `dialog` holds only the second. With the new rule the second call to `showDialog` finds an entry of kind OUTDATED, the comparison is true, and the function returns false. One dialog remains, and it is still not cancelable.

Now take a silent check that returns DEPRECATED, followed by a forced check whose request fails and gives a null status. Today the error dialog covers the warning. Under the new rule ERROR is lower than DEPRECATED, so the warning stays alone. In the opposite order, the error dialog is dismissed and the warning takes its place. This changes the promise of `showResult` that every outcome is shown, so its comment has to state the exception.

The dismissal bookkeeping needs care, because Android delivers the dismiss listener through a message rather than during the `dismiss` call. When a stronger dialog replaces a weaker one, the old dialog's listener therefore runs after the new entry is in the map. `release` removes the entry only if it is still the same object, so a late callback cannot erase the new dialog's record. Calling `release` twice for one dialog is harmless for the same reason.

With a dismiss listener on every tracked dialog, the button, the back button and an outside tap all end in the same cleanup. The click listener then only has to dismiss. For destruction, `OpenDialog` observes the lifecycle and dismisses itself on ON_DESTROY. The activity must already be a `LifecycleOwner`, since `start` casts it, so callers face no new requirement. I use `LifecycleEventObserver` because it belongs to the lifecycle library that is already imported here.

The deprecation flag needs two adjustments. If a dialog of kind DEPRECATED is still open at ON_DESTROY, `deprecationShown` goes back to false, so the next silent check may show the warning again. After a rotation today, the flag stays true and a silent DEPRECATED result does nothing; with the reset, the same result opens the warning. This also applies when a forced check opened the warning, which I accept, because it was still unanswered.

The other adjustment covers a warning that never opens. If a DEPRECATED result arrives while the outdated dialog is up, `showDialog` refuses it, and setting the flag anyway would record a showing that did not happen. So `showDeprecatedDialog` returns whether it opened the dialog, and the branch sets the flag only then. The SUPPORTED branch keeps setting `supportChecked` before it shows anything, so whether later requests are sent does not depend on the dialog rule.

Tests should pin down that two OUTDATED results leave one dialog on an activity, that ERROR does not replace DEPRECATED while the reverse order does, and that two activities can each have their own dialog. They should also destroy an activity with the warning open and check that the dialog closes and that a new silent check shows it again. A last case should close the warning with the back button before destruction and expect no second showing. That case needs the main looper to run in between, so that the dismiss listener has been delivered.

@@ -2,8 +2,8 @@
  * Asks the cloud whether this app version is still supported and answers with dialogs. Each call
  * to showIfNeeded or showResult creates an AppVersionCheckTask. The task runs the request on the
  * IO dispatcher inside the activity's lifecycle scope, then handles the status back in that scope.
- * The checker keeps state across tasks: supportChecked, deprecationShown and the last shown
- * dialog. Any activity passed in must also be a LifecycleOwner.
+ * The checker keeps state across tasks: supportChecked, deprecationShown and the one open dialog
+ * of each activity. Any activity passed in must also be a LifecycleOwner.
  */
 package versioncheck
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ch.evvarix.nfcapp.R
@@ -39,13 +41,15 @@
      */
     private var supportChecked = false
     /**
-     * Limits the deprecation warning to one showing per checker, unless a check is forced.
+     * Limits the deprecation warning to one showing per checker, unless a check is forced. Reset
+     * when an activity is destroyed with the warning still open, as the user may not have read it.
      */
     private var deprecationShown = false
     /**
-     * Cleared by the dismiss listener when its button is pressed.
-     */
-    private var dialog: AlertDialog? = null
+     * The open dialog of each activity, at most one. An entry is removed when its dialog is
+     * dismissed or its activity is destroyed, so no destroyed activity is held here.
+     */
+    private val openDialogs = mutableMapOf<Activity, OpenDialog>()
 
     /**
      * A silent check: it shows a dialog only for an outdated version or a first deprecation. A
@@ -59,16 +63,65 @@
 
     /**
      * A forced check runs even after supportChecked is set and shows every outcome, including
-     * supported and request failure.
+     * supported and request failure. The one exception is an activity that already has a dialog
+     * of the same or a higher DialogKind open: that dialog stays and no other is shown.
      */
     fun showResult(activity: Activity) {
         AppVersionCheckTask(activity, true).start()
     }
 
     private fun createDismissListener(): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { di, _ ->
-            di.dismiss()
-            dialog = null
+        return DialogInterface.OnClickListener { di, _ -> di.dismiss() }
+    }
+
+    /**
+     * Ordered from least to most important. The order decides which dialog stays on an activity.
+     */
+    private enum class DialogKind {
+        ERROR,
+        SUPPORTED,
+        DEPRECATED,
+        OUTDATED
+    }
+
+    /**
+     * A dialog that is on screen, together with the activity it belongs to. It closes when that
+     * activity is destroyed.
+     */
+    private inner class OpenDialog(
+        private val activity: Activity,
+        val kind: DialogKind,
+        private val dialog: AlertDialog
+    ) : LifecycleEventObserver {
+        private val lifecycle = (activity as LifecycleOwner).lifecycle
+
+        fun track() {
+            openDialogs[activity] = this
+            dialog.setOnDismissListener { release() }
+            lifecycle.addObserver(this)
+        }
+
+        fun dismiss() {
+            release()
+            dialog.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (kind == DialogKind.DEPRECATED) {
+                    deprecationShown = false
+                }
+                dismiss()
+            }
+        }
+
+        private fun release() {
+            lifecycle.removeObserver(this)
+            // The dismiss listener runs later than dismiss(), when a newer dialog may already be
+            // registered for the activity.
+            if (openDialogs[activity] === this) {
+                openDialogs.remove(activity)
+            }
         }
     }
 
@@ -104,8 +157,8 @@
 
         /**
          * Example: a silent check that returns DEPRECATED twice shows the warning once. A silent
-         * check that returns OUTDATED shows its dialog every time, because that branch keeps no
-         * flag.
+         * check that returns OUTDATED shows its dialog every time, unless the activity still has
+         * that dialog open.
          */
         private fun handleStatus(status: AppVersionSupportStatus?) {
             if (status != null) {
@@ -118,8 +171,9 @@
                     }
                     AppVersionSupportStatus.DEPRECATED -> {
                         if (!deprecationShown || forceShowResult) {
-                            showDeprecatedDialog()
-                            deprecationShown = true
+                            if (showDeprecatedDialog()) {
+                                deprecationShown = true
+                            }
                         }
                     }
                     AppVersionSupportStatus.OUTDATED -> {
@@ -131,8 +185,11 @@
             }
         }
 
-        private fun showDeprecatedDialog() {
-            dialog = createDialogBuilder(versionCheckerConfig.deprecatedDialogConfig()).show()
+        private fun showDeprecatedDialog(): Boolean {
+            return showDialog(
+                DialogKind.DEPRECATED,
+                createDialogBuilder(versionCheckerConfig.deprecatedDialogConfig())
+            )
         }
 
         private fun showOutdatedDialog() {
@@ -140,9 +197,9 @@
             val bodyView = createBodyView(configuration)
             // Not cancelable, so back or an outside tap cannot dismiss it. The only button closes
             // the app.
-            dialog = buildDialog(configuration, bodyView, this::closeApp)
+            val builder = buildDialog(configuration, bodyView, this::closeApp)
                 .setCancelable(false)
-                .show()
+            showDialog(DialogKind.OUTDATED, builder)
         }
 
         private fun closeApp(di: DialogInterface, id: Int) {
@@ -152,11 +209,33 @@
         }
 
         private fun showSupportedDialog() {
-            createDialogBuilder(versionCheckerConfig.supportedDialogConfig()).show()
+            showDialog(
+                DialogKind.SUPPORTED,
+                createDialogBuilder(versionCheckerConfig.supportedDialogConfig())
+            )
         }
 
         private fun showErrorDialog() {
-            dialog = createDialogBuilder(versionCheckerConfig.errorDialogConfig()).show()
+            showDialog(
+                DialogKind.ERROR,
+                createDialogBuilder(versionCheckerConfig.errorDialogConfig())
+            )
+        }
+
+        /**
+         * Replaces an open dialog of a lower kind. Returns false, and shows nothing, if the
+         * activity already has a dialog of the same or a higher kind open.
+         */
+        private fun showDialog(kind: DialogKind, builder: AlertDialog.Builder): Boolean {
+            val current = openDialogs[activity]
+            if (current != null) {
+                if (current.kind >= kind) {
+                    return false
+                }
+                current.dismiss()
+            }
+            OpenDialog(activity, kind, builder.show()).track()
+            return true
         }
 
         @SuppressLint("InflateParams")
